The test support can only dismiss a client's message box by pressing OK, which answers every question with yes. Tests cannot decline a confirmation or pick one of the labelled buttons of an option dialog, so the "no" and "cancel" paths behind those questions go untested. Tests should be able to choose the answer, while existing calls keep answering OK.

Today `answer` runs the given code later on the event thread and polls the open windows for a visible `JDialog` that holds a `JOptionPane`, up to 100 tries 100 ms apart. When it finds one it sets the pane's value to `JOptionPane.OK_OPTION`, waits up to 10 seconds for the latch and returns the pane's message. The chosen value is hard-wired. For a plain message box that is all there is. A confirm dialog, though, returns whatever integer the pane's value holds. OK_OPTION equals YES_OPTION, both 0, so every confirmation a client asks is answered yes. For an option dialog shown with its own option objects, the returned index comes from matching the value against those objects. An Integer 0 matches none of them, so the call sees CLOSED_OPTION instead of any button the test meant to press.

I keep `answer( Runnable )` under its current name, because the controller tests and fixture probably call it that way. It becomes a one-line delegate that passes `JOptionPane.OK_OPTION`. The polling loop moves into a second `answer` that takes the value to set. It also returns the message, so existing callers see the same behaviour and the same return text. I type the value as Object rather than int. The pane's value is an Object, and only an Object can carry the option objects of a labelled option dialog. An int would cover confirm dialogs only. Passing `JOptionPane.OK_OPTION` still autoboxes to the same Integer the present line sets.

A value the pane does not offer would be silently turned into CLOSED_OPTION by the dialog call. A test would then pass or fail for the wrong reason. So when the pane has its own options, I assert that the value is among them, with the message "no option " and the value, checked with `Arrays.asList`, which is already imported. When `getOptions()` returns null, the pane uses the standard buttons and any Integer is taken as it is, so I make no check there. If the assertion fires, the box stays open. The test fails at that point, and the fixture's teardown probably clears it through `disposeAll`.

Two examples. A code path that calls `showConfirmDialog` and proceeds on YES_OPTION today always proceeds under `answer( r )`. Under `answer( r, JOptionPane.NO_OPTION )` the pane's value becomes Integer 1, the confirm call returns 1 and the path can be tested as declined. The returned string is still the pane's message. A dialog shown with options "Save" and "Discard" returns CLOSED_OPTION, -1, today. Under `answer( r, "Discard" )` it returns 1. Under `answer( r, "Keep" )` the new assertion fails at once with "no option Keep".

The Javadoc of the old method says it closes the box without saying how. I reword it to say it closes with OK, and I document the new method's value with the values it accepts. A test of this should confirm that `answer( r )` still yields the same message and an OK result. It should confirm that NO_OPTION reaches a confirm call as 1, and that an option object comes back as its index.

@@ -198,9 +198,21 @@
 	}
 
 	/**
-	 * Runs r on the event thread, closes the message box it opens and returns that box's text.
+	 * Runs r on the event thread, closes the message box it opens with OK and returns that box's
+	 * text.
 	 */
 	public static String answer( Runnable r ) throws Exception
+	{
+		return answer( r, JOptionPane.OK_OPTION );
+	}
+
+	/**
+	 * Runs r on the event thread, closes the message box it opens with oValue and returns that
+	 * box's text. oValue is what the box's buttons would set: an option such as
+	 * JOptionPane.NO_OPTION or CANCEL_OPTION for a plain question, or one of the option objects the
+	 * box was shown with.
+	 */
+	public static String answer( Runnable r, final Object oValue ) throws Exception
 	{
 		CountDownLatch oDone = later( r );
 		for ( int nTry = 0; nTry < 100; ++nTry )
@@ -210,7 +222,9 @@
 				if ( win instanceof JDialog && win.isVisible() && !all( (JDialog) win, JOptionPane.class ).isEmpty() )
 				{
 					final JOptionPane oPane = all( (JDialog) win, JOptionPane.class ).get( 0 );
-					onEdt( () -> oPane.setValue( JOptionPane.OK_OPTION ) );
+					Object[] rgOptions = oPane.getOptions();
+					assertTrue( "no option " + oValue, rgOptions == null || Arrays.asList( rgOptions ).contains( oValue ) );
+					onEdt( () -> oPane.setValue( oValue ) );
 					assertTrue( oDone.await( 10, TimeUnit.SECONDS ) );
 					return String.valueOf( oPane.getMessage() );
 				}
